On a reading list page, each cover image responds to taps but has no spoken label describing the item it shows. Someone using a screen reader who lands on a cover learns that something can be activated, but not which magazine or audio item it is. Every filled slot's cover should announce the item's title as displayed, followed by the magazine name when there is one. If both are blank, the cover's description should stay as it is. Which items open what, the hidden name on audio items and the untouched slots on short pages must all stay the same.

Each filled slot on this page has up to three views that react to a tap: the cover image, the title and, for a magazine, the name. The title and name are text views, so a screen reader can speak their content. The cover is an ImageView that gets a tag and a click listener, and nothing in the slot handling gives it a content description. To a screen reader it is a clickable element without a name for the item behind it.

The layout cannot really close this gap. It is one fixed layout for every page, so any description written there could only be a constant phrase, the same for every item. The words worth speaking are known only once the slot is filled, so the label has to be set in code, next to the decision that makes the cover clickable.

That decision exists six times today. Each slot tests whether its displayed name is blank after trimming. If it is, the name view is hidden and the item becomes the tag on image and title, with the audio listener. Otherwise the value of getLastest_id becomes the tag on all three views, with the magazine listener. The six copies differ only in the numbers on the views, the list position and the size check.

I could add a labelling call after each copy, and that would work. But the label depends on the same trimmed name that picks the branch, so the test and the label would be repeated side by side six times, and a later adjustment to one slot could easily miss the others. I prefer one method, bindSlot, that takes the item and its three views, picks the listener and labels the cover. The six slots then become six calls, and the size checks stay with the calls because only the position varies.

Another option is to tell accessibility services to ignore the covers, since the title beside each one already leads to the same place. That is less work, but it serves people worse. Someone exploring by touch will naturally put a finger on the cover, and it would simply be silent. Speaking the item there costs a little repetition when swiping through the views in order, and I accept that in exchange for a cover that identifies itself.

For the words, I read back the text the title and name views display instead of calling getTitle and getName again. The present name test already works this way, on text that has been through StringUtils.securityStr, so the label can never disagree with what is on screen or with the branch taken. It also spares me from guessing what that helper does with a missing value. Both strings are trimmed before use, so stray spaces do not end up in the label.

Take a magazine at position 1 with the title "Night Walks", the name "Sleep Monthly" and a getLastest_id of 42, and assume the helper leaves those texts alone. Today image02, tvTitle02 and tvName02 all get the tag 42 and the magazine listener, and the image gets no description. With bindSlot the tags and listeners are identical, and image02 also gets the description "Night Walks, Sleep Monthly". The comma gives the speech engine a natural pause between the two parts.

Now take an audio item at position 0 titled "Rain" whose displayed name is two spaces. Today the trimmed name is empty, so tvName01 is hidden, and image01 and tvTitle01 carry the item itself with the audio listener. That remains so, and the cover gains the description "Rain", with no trailing comma, because describeSlot returns the title alone when the name is empty.

Blank titles need a decision. A magazine with a blank title but the name "Sleep Monthly" is labelled with just that name, which is still useful. An audio item with a blank title has nothing to say at all. In that case I skip setContentDescription, so whatever description the view already has survives instead of being overwritten with an empty string.

Short pages matter as well. The pager adapter hands each page a sublist cut off at the end of the full list, so the last page can hold fewer than six items. For four items, the calls for positions 4 and 5 are skipped by the same size comparisons as now, and those covers get neither a listener nor a label. That is right, because there is no item to announce.

The tag types deserve care. The audio listener casts its tag to a ListBean, while the magazine listener works from the identifier. Inside bindSlot I therefore keep two separate branches instead of computing one shared tag, so the item itself is stored only where the audio listener is set. The comment beside that cast says the audio branch lives in initView, which stops being true, so it has to name bindSlot instead.

Failure behaviour stays where it is. The calls sit inside the same try block, so an IndexOutOfBoundsException or NullPointerException raised while a slot is bound is still swallowed, and the slots after it remain unbound, as they do today. The label is set last in bindSlot, so the listeners are attached before any description is built. Slot 1 still has no size check of its own, and I leave that alone because it is not part of this need.

Three descriptive comments also need to keep up. The file header should say that bindSlot picks the listener and labels the cover, and the class comment should mention the content description, since it is now part of what a slot offers. The comment above the name texts should say that both the audio-or-magazine test and the label read the displayed text, so that nobody later swaps in the raw value for only one of them.

A test should build a page with one magazine, one audio item and fewer than six entries, then check the covers' descriptions: title and name joined for the magazine, title only for the audio item, and no change on the unused slots. It should also pin the tags, since those decide what opens: the identifier on all three magazine views, and the item on the audio image and title. A case with both texts blank should confirm that an existing description is not replaced. Whether the spoken result feels right is best judged by listening on a device with a screen reader turned on.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of up to six reading items from the list passed in the fragment arguments.
  * newInstance copies the list into an ArrayList under the key "data", and initView reads it back.
- * initView fills each slot's image, title and name in order, then picks a click listener for each
- * slot. Magazine slots share one listener that holds this fragment in order to show the
+ * initView fills each slot's image, title and name in order, then bindSlot picks the slot's click
+ * listener and labels its cover image for screen readers.
+ * Magazine slots share one listener that holds this fragment in order to show the
  * introduction dialog through its child fragment manager, and onDestroyView drops that reference.
  * Audio slots share a listener with no state that starts an activity from the clicked view's
  * context.
@@ -33,7 +34,9 @@
 /**
  * One pager page with six fixed slots filled from list positions 0–5; the last page may hold fewer
  * items, and its slots past the list's end stay empty. A slot whose item has a name opens the
- * magazine introduction; a slot without one opens the listen-book detail.
+ * magazine introduction; a slot without one opens the listen-book detail. The cover image of a
+ * filled slot carries the displayed title, and the name if there is one, as its content
+ * description.
  */
 public class ReadListViewPagerItemFragment extends BaseFragment {
 
@@ -130,113 +133,26 @@
             //杂志名称
 
             tvName01.setText(StringUtils.securityStr(mList.get(0).getName()));
-            // The audio-or-magazine test below reads back this displayed text, after securityStr,
-            // not the bean's raw name.
+            // The audio-or-magazine test and the cover's label in bindSlot read back this displayed
+            // text, after securityStr, not the bean's raw name.
             if (mList.size() > 1) tvName02.setText(StringUtils.securityStr(mList.get(1).getName()));
             if (mList.size() > 2) tvName03.setText(StringUtils.securityStr(mList.get(2).getName()));
             if (mList.size() > 3) tvName04.setText(StringUtils.securityStr(mList.get(3).getName()));
             if (mList.size() > 4) tvName05.setText(StringUtils.securityStr(mList.get(4).getName()));
             if (mList.size() > 5) tvName06.setText(StringUtils.securityStr(mList.get(5).getName()));
 
-            // An empty name after trimming marks an audio item. The name view is hidden, the item
-            // itself is the tag, and only the image and title respond to clicks.
-            if (TextUtils.isEmpty(tvName01.getText().toString().trim())) {
-                tvName01.setVisibility(View.GONE);
-                image01.setTag(R.id.tag_id, mList.get(0));
-                tvTitle01.setTag(R.id.tag_id, mList.get(0));
-                image01.setOnClickListener(mAudioOnClickListener);
-                tvTitle01.setOnClickListener(mAudioOnClickListener);
-            } else {
-                // Magazine views carry the item's getLastest_id as their tag, not the item; the
-                // magazine listener turns that tag into the string it passes on.
-                image01.setTag(R.id.tag_id, mList.get(0).getLastest_id());
-                tvTitle01.setTag(R.id.tag_id, mList.get(0).getLastest_id());
-                tvName01.setTag(R.id.tag_id, mList.get(0).getLastest_id());
-
-                image01.setOnClickListener(mMagazineOnClickListener);
-                tvTitle01.setOnClickListener(mMagazineOnClickListener);
-                tvName01.setOnClickListener(mMagazineOnClickListener);
-            }
+            // Clicks and cover labels come last because bindSlot reads the texts set above.
+            bindSlot(mList.get(0), image01, tvTitle01, tvName01);
             //第02张
-            if (mList.size() > 1 && TextUtils.isEmpty(tvName02.getText().toString().trim())) {
-                tvName02.setVisibility(View.GONE);
-                image02.setTag(R.id.tag_id, mList.get(1));
-                tvTitle02.setTag(R.id.tag_id, mList.get(1));
-                image02.setOnClickListener(mAudioOnClickListener);
-                tvTitle02.setOnClickListener(mAudioOnClickListener);
-            } else if (mList.size() > 1) {
-                image02.setTag(R.id.tag_id, mList.get(1).getLastest_id());
-                tvTitle02.setTag(R.id.tag_id, mList.get(1).getLastest_id());
-                tvName02.setTag(R.id.tag_id, mList.get(1).getLastest_id());
-
-                image02.setOnClickListener(mMagazineOnClickListener);
-                tvTitle02.setOnClickListener(mMagazineOnClickListener);
-                tvName02.setOnClickListener(mMagazineOnClickListener);
-            }
+            if (mList.size() > 1) bindSlot(mList.get(1), image02, tvTitle02, tvName02);
             //第03张
-            if (mList.size() > 2 && TextUtils.isEmpty(tvName03.getText().toString().trim())) {
-                tvName03.setVisibility(View.GONE);
-                image03.setTag(R.id.tag_id, mList.get(2));
-                tvTitle03.setTag(R.id.tag_id, mList.get(2));
-                image03.setOnClickListener(mAudioOnClickListener);
-                tvTitle03.setOnClickListener(mAudioOnClickListener);
-            } else if (mList.size() > 2) {
-                image03.setTag(R.id.tag_id, mList.get(2).getLastest_id());
-                tvTitle03.setTag(R.id.tag_id, mList.get(2).getLastest_id());
-                tvName03.setTag(R.id.tag_id, mList.get(2).getLastest_id());
-
-                image03.setOnClickListener(mMagazineOnClickListener);
-                tvTitle03.setOnClickListener(mMagazineOnClickListener);
-                tvName03.setOnClickListener(mMagazineOnClickListener);
-            }
+            if (mList.size() > 2) bindSlot(mList.get(2), image03, tvTitle03, tvName03);
             //第04张
-            if (mList.size() > 3 && TextUtils.isEmpty(tvName04.getText().toString().trim())) {
-                tvName04.setVisibility(View.GONE);
-                image04.setTag(R.id.tag_id, mList.get(3));
-                tvTitle04.setTag(R.id.tag_id, mList.get(3));
-                image04.setOnClickListener(mAudioOnClickListener);
-                tvTitle04.setOnClickListener(mAudioOnClickListener);
-            } else if (mList.size() > 3) {
-                image04.setTag(R.id.tag_id, mList.get(3).getLastest_id());
-                tvTitle04.setTag(R.id.tag_id, mList.get(3).getLastest_id());
-                tvName04.setTag(R.id.tag_id, mList.get(3).getLastest_id());
-
-                image04.setOnClickListener(mMagazineOnClickListener);
-                tvTitle04.setOnClickListener(mMagazineOnClickListener);
-                tvName04.setOnClickListener(mMagazineOnClickListener);
-            }
+            if (mList.size() > 3) bindSlot(mList.get(3), image04, tvTitle04, tvName04);
             //第05张
-            if (mList.size() > 4 && TextUtils.isEmpty(tvName05.getText().toString().trim())) {
-                tvName05.setVisibility(View.GONE);
-                image05.setTag(R.id.tag_id, mList.get(4));
-                tvTitle05.setTag(R.id.tag_id, mList.get(4));
-                image05.setOnClickListener(mAudioOnClickListener);
-                tvTitle05.setOnClickListener(mAudioOnClickListener);
-            } else if (mList.size() > 4) {
-                image05.setTag(R.id.tag_id, mList.get(4).getLastest_id());
-                tvTitle05.setTag(R.id.tag_id, mList.get(4).getLastest_id());
-                tvName05.setTag(R.id.tag_id, mList.get(4).getLastest_id());
-
-                image05.setOnClickListener(mMagazineOnClickListener);
-                tvTitle05.setOnClickListener(mMagazineOnClickListener);
-                tvName05.setOnClickListener(mMagazineOnClickListener);
-            }
+            if (mList.size() > 4) bindSlot(mList.get(4), image05, tvTitle05, tvName05);
             //第06张
-            if (mList.size() > 5 && TextUtils.isEmpty(tvName06.getText().toString().trim())) {
-                tvName06.setVisibility(View.GONE);
-                image06.setTag(R.id.tag_id, mList.get(5));
-                tvTitle06.setTag(R.id.tag_id, mList.get(5));
-                image06.setOnClickListener(mAudioOnClickListener);
-                tvTitle06.setOnClickListener(mAudioOnClickListener);
-            } else if (mList.size() > 5) {
-                image06.setTag(R.id.tag_id, mList.get(5).getLastest_id());
-                tvTitle06.setTag(R.id.tag_id, mList.get(5).getLastest_id());
-                tvName06.setTag(R.id.tag_id, mList.get(5).getLastest_id());
-
-                image06.setOnClickListener(mMagazineOnClickListener);
-                tvTitle06.setOnClickListener(mMagazineOnClickListener);
-                tvName06.setOnClickListener(mMagazineOnClickListener);
-            }
+            if (mList.size() > 5) bindSlot(mList.get(5), image06, tvTitle06, tvName06);
         } catch (IndexOutOfBoundsException | NullPointerException e) {
         }
     }
@@ -253,6 +169,48 @@
         args.putParcelableArrayList("data", list);
         magazineListViewPagerItemFragment.setArguments(args);
         return magazineListViewPagerItemFragment;
+    }
+
+    /**
+     * Makes one filled slot clickable and labels its cover image for screen readers. The title and
+     * name views must already show the item's texts.
+     */
+    private void bindSlot(ReadListResult.DataBean.ListBean item, ImageView image, TextView tvTitle, TextView tvName) {
+        String title = tvTitle.getText().toString().trim();
+        String name = tvName.getText().toString().trim();
+
+        // An empty name after trimming marks an audio item. The name view is hidden, the item
+        // itself is the tag, and only the image and title respond to clicks.
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+            image.setTag(R.id.tag_id, item);
+            tvTitle.setTag(R.id.tag_id, item);
+            image.setOnClickListener(mAudioOnClickListener);
+            tvTitle.setOnClickListener(mAudioOnClickListener);
+        } else {
+            // Magazine views carry the item's getLastest_id as their tag, not the item; the
+            // magazine listener turns that tag into the string it passes on.
+            image.setTag(R.id.tag_id, item.getLastest_id());
+            tvTitle.setTag(R.id.tag_id, item.getLastest_id());
+            tvName.setTag(R.id.tag_id, item.getLastest_id());
+
+            image.setOnClickListener(mMagazineOnClickListener);
+            tvTitle.setOnClickListener(mMagazineOnClickListener);
+            tvName.setOnClickListener(mMagazineOnClickListener);
+        }
+
+        // With nothing to say, the image keeps the description it already has.
+        String description = describeSlot(title, name);
+        if (!TextUtils.isEmpty(description)) image.setContentDescription(description);
+    }
+
+    /**
+     * Joins title and name for speech; a blank part is left out together with the comma.
+     */
+    private static String describeSlot(String title, String name) {
+        if (TextUtils.isEmpty(title)) return name;
+        if (TextUtils.isEmpty(name)) return title;
+        return title + ", " + name;
     }
 
     @Override
@@ -315,7 +273,7 @@
         public void onClick(View v) {
             // Starts the detail screen with the slot's item, which it reads as "audio".
             Intent intent = new Intent(v.getContext(), ReadListenBookDetailActivity.class);
-            // The cast requires the tag to be a ListBean, which only the audio branch of initView
+            // The cast requires the tag to be a ListBean, which only the audio branch of bindSlot
             // stores.
             intent.putExtra("audio", (ReadListResult.DataBean.ListBean) v.getTag(R.id.tag_id));
             v.getContext().startActivity(intent);
